The create-account screen lets people start a sign-up with nothing typed in: the create button is available from the start and sends whatever the fields hold. The fields also stay editable while the request runs, so the screen can end up showing different details from those being submitted. Sign-up should only be possible once first name, last name, e-mail and password are all filled in, and the whole form should be locked while a sign-up is running. Done on the password's keyboard should submit a complete form, or take the user to the first empty field.

Today onViewCreated looks up four EditTexts and a button, and the click listener copies each field into viewModel and calls viewModel.submit(). Nothing between the click and submit() looks at the contents. The only thing that ever changes createButton.isEnabled here is the loadingEvent observer, which sets it to !isLoading. The button therefore knows whether a request is running, but not whether there is anything worth sending.

The second gap is in the same observer. While loading is true, progress is shown and createButton is disabled, but the four inputs are left alone. A user who notices a typo in the e-mail can correct it while the request is in flight, and the correction goes nowhere, because the click listener has already copied the old text. The screen then shows one e-mail while the sign-up uses another. That undermines the promise in the file's header comment that submit sees exactly what is on screen.

Both gaps have the same cause: the inputs and the button are separate local variables, and no single place decides what state the form is in. If I add text listeners that enable the button, they compete with the loading observer, which also writes isEnabled. A text change during loading could then re-enable the button, and the end of loading could enable it over an empty field. The button state has to be computed from both facts together.

So I gather the inputs and the button into a small private class, CreateAccountForm, built from the root view. It holds isLoading and has one function, updateCreateButton, that sets isEnabled to !isLoading && firstMissingInput() == null. Text changes and loading changes both go through that function, so the order in which they arrive does not matter. The form is a local value in onViewCreated and not a fragment property, so the fragment keeps no field pointing at an old view after its view is destroyed.

The obvious alternative is to leave the button enabled and show an error in errorText when something is missing. The string used in this area, error_invalid_sign_up, is a generic sign-up failure and would not tell anyone which field is empty, and a better text would need new string resources. Disabling the button follows what the screen already does during loading. It also leaves the two error observers untouched, so their messages keep their current meaning.

The definition of a filled-in field follows how each value is submitted. The e-mail is trimmed before it is stored, so an e-mail of only spaces would be submitted as an empty string, and it counts as missing. Names are stored as typed, but a name of only spaces is no name, so those fields also use isBlank. The password is stored exactly as typed, so I only require it to be non-empty. A password made of spaces can be submitted today, and I don't want this screen to start refusing it. I don't check the e-mail's format either, because that is a different rule and probably belongs with the sign-up itself.

Take the usual arrival on the screen: viewModel.email holds the address from the previous screen, and the other three fields are empty. Under the present lines a click stores "" as firstName, lastName and password, and calls submit(). Under the new lines firstMissingInput() returns firstNameInput, so the button is disabled. Once "x" is in the first name, "y" in the last name and "secret" in the password, the last text change finds nothing missing and the button becomes available. If the first name is then changed to "  ", the button is disabled again.

Now take a complete form after a click, when loadingEvent delivers true. At present only createButton becomes disabled. With the new lines, setting form.isLoading to true disables all four inputs as well as the button. When loading turns false, the inputs are enabled again with their text intact, and the button is recomputed from that text, so after a failed attempt the user can correct a field and try again. A null value still counts as not loading, because the observer keeps its loading == true comparison.

The keyboard's Done action needs its own handling, because it doesn't go through the button and so isn't stopped by isEnabled. I set imeOptions on passwordInput to IME_ACTION_DONE, so the offered action doesn't depend on where the focus search happens to land. Done and the button click both end in submitOrFocusMissing. That function returns at once while loading, calls the submit block when nothing is missing, and otherwise moves focus to the first missing input. Other editor actions return false from the listener, so they keep their default handling.

View recreation needs some care. The form computes the button state once in its init block, before any text arrives, and the e-mail pre-fill then triggers the text listener. If Android later restores saved text into the inputs, that also goes through setText and triggers the listener again, so the button matches the restored content. A loading value delivered again to the new view locks the form as it would on the first one. Text filled in by an autofill service takes the same route.

One consequence deserves a check. An incomplete form no longer reaches submit() from this screen, so if the view model produces its own message for empty fields, users will stop seeing it here. I think that is the right outcome, since the button now prevents the case that message would describe. Any validation in the view model should still stay where it is, as it is the last check before the request. A UI test that clicks the button on an empty form would also need to change.

Some comments become inaccurate and have to follow. The header says that loading locks the button and that the button copies the fields, but now the whole form is locked and Done submits too. The remark beside the e-mail pre-fill speaks of the value the button copied, and the one above submit() speaks of the values of this click. Both should talk about submission, whichever way it starts.

Tests should pin down the button state for each single missing field, for a blank name, and for a password of spaces, which must count as filled in. They should also check that typing the last value enables the button, and that loading disables all four inputs and the button until it ends. For Done, one case should have a complete form and expect exactly one submit() with the trimmed e-mail. Another should leave the last name empty and expect focus on lastNameInput and no submit().

@@ -1,17 +1,21 @@
 /*
  * onCreate copies the e-mail and source from the arguments into the view model, and onViewCreated
- * pre-fills the e-mail field. The create button copies every field back into the view model before
+ * pre-fills the e-mail field. The create button is enabled once every field is filled in. It and
+ * the keyboard's Done action on the password copy every field back into the view model before
  * calling submit, so submit sees exactly what is on screen. The view model's LiveData then drive
- * the view: loading toggles progress and locks the button, either error source fills the shared
+ * the view: loading toggles progress and locks the form, either error source fills the shared
  * error text, and a true signUpSuccess asks the container to finish. The container is looked up
  * lazily, on first use.
  */
 package com.cydevex.authentication.view.fragments
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
@@ -80,33 +84,28 @@
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
-        val firstNameInput = view.findViewById<EditText>(R.id.first_name_input)
-        val lastNameInput = view.findViewById<EditText>(R.id.last_name_input)
-        val emailInput = view.findViewById<EditText>(R.id.email_input)
-        val passwordInput = view.findViewById<EditText>(R.id.password_input)
+        val form = CreateAccountForm(view)
         val errorText = view.findViewById<TextView>(R.id.error_text)
         val progress = view.findViewById<View>(R.id.progress)
-        val createButton = view.findViewById<View>(R.id.create_account_button)
         // onCreate runs before this, so the field shows the e-mail passed from the sign-in screen.
-        // If only the view is recreated, it shows the last value the button copied instead.
-        emailInput.setText(viewModel.email)
+        // If only the view is recreated, it shows the last submitted value instead.
+        form.emailInput.setText(viewModel.email)
 
-        createButton.setOnClickListener {
+        form.setOnSubmitListener {
             errorText.visibility = View.GONE
             // Names and password are taken exactly as typed; only the e-mail is trimmed.
-            viewModel.firstName = firstNameInput.text.toString()
-            viewModel.lastName = lastNameInput.text.toString()
-            viewModel.email = emailInput.text.toString().trim()
-            viewModel.password = passwordInput.text.toString()
-            // submit is called after all four fields are set, so it works on the values of this
-            // click.
+            viewModel.firstName = form.firstNameInput.text.toString()
+            viewModel.lastName = form.lastNameInput.text.toString()
+            viewModel.email = form.emailInput.text.toString().trim()
+            viewModel.password = form.passwordInput.text.toString()
+            // submit is called after all four fields are set, so it works on the values on screen.
             viewModel.submit()
         }
 
         viewModel.loadingEvent.observe(viewLifecycleOwner) { loading ->
             val isLoading = loading == true
             progress.visibility = if (isLoading) View.VISIBLE else View.GONE
-            createButton.isEnabled = !isLoading
+            form.isLoading = isLoading
         }
         viewModel.errorCode.observe(viewLifecycleOwner) {
             // The emitted code is ignored: any emission shows the same generic sign-up error
@@ -130,4 +129,61 @@
         // Set on every resume, so the title comes back after the user returns here.
         containerListener.setTitleText(getString(R.string.label_sign_up))
     }
+
+    /**
+     * The inputs and the create button of one created view. A sign-up can start only while every
+     * input is filled in and no other sign-up is running; the inputs are locked while one runs.
+     */
+    private class CreateAccountForm(root: View) : TextWatcher {
+        val firstNameInput: EditText = root.findViewById(R.id.first_name_input)
+        val lastNameInput: EditText = root.findViewById(R.id.last_name_input)
+        val emailInput: EditText = root.findViewById(R.id.email_input)
+        val passwordInput: EditText = root.findViewById(R.id.password_input)
+        private val createButton: View = root.findViewById(R.id.create_account_button)
+        private val inputs = listOf(firstNameInput, lastNameInput, emailInput, passwordInput)
+
+        var isLoading = false
+            set(value) {
+                field = value
+                inputs.forEach { it.isEnabled = !value }
+                updateCreateButton()
+            }
+
+        init {
+            inputs.forEach { it.addTextChangedListener(this) }
+            updateCreateButton()
+        }
+
+        fun setOnSubmitListener(onSubmit: () -> Unit) {
+            createButton.setOnClickListener { submitOrFocusMissing(onSubmit) }
+            passwordInput.imeOptions = EditorInfo.IME_ACTION_DONE
+            passwordInput.setOnEditorActionListener { _, actionId, _ ->
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                if (isDone) submitOrFocusMissing(onSubmit)
+                isDone
+            }
+        }
+
+        private fun submitOrFocusMissing(onSubmit: () -> Unit) {
+            // Done does not go through the button, so its disabled state alone is not enough.
+            if (isLoading) return
+            val missingInput = firstMissingInput()
+            if (missingInput == null) onSubmit() else missingInput.requestFocus()
+        }
+
+        // A password of spaces counts as filled in, because it is submitted exactly as typed.
+        private fun firstMissingInput(): EditText? = inputs.firstOrNull { input ->
+            if (input === passwordInput) input.text.isEmpty() else input.text.isBlank()
+        }
+
+        private fun updateCreateButton() {
+            createButton.isEnabled = !isLoading && firstMissingInput() == null
+        }
+
+        override fun afterTextChanged(s: Editable?) = updateCreateButton()
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+    }
 }
